A speed-dial contact's list of numbers and addresses often holds the same destination more than once. A number saved twice with different spacing or dashes shows up twice. An address saved both as a SIP-protocol IM entry and as a SIP address entry also appears twice. An IM value that already starts with "sip:" is listed as "sip:sip:…", and an empty IM row becomes "sip:null". Refreshing a contact should give a clean list instead: each reachable number or address once, at its first position, with exactly one sip: prefix, and no blank or missing values.

Today extractContactNumbersAndAddresses runs three provider queries one after another and appends every row to contactEntryList with no check at all. Phone rows are added exactly as stored. Im rows whose custom protocol is sip, and SipAddress rows, are added as "sip:" plus whatever the cursor returns. The method's own doc comment admits the gap: entries are not de-duplicated, so an address stored as both an Im row and a SipAddress row appears twice. That list is what refresh puts into numerosOrAddresses, so every duplicate ends up as a separate choice for whoever dials from the speed-dial entry.

Duplicates are not the only problem with the blind concatenation. If an Im row already holds "sip:alice@host", which people commonly type because that is how the address is shown elsewhere, the result is "sip:sip:alice@host". That is not dialable. If the Im DATA column is null for a row, string concatenation turns it into the literal "sip:null". A phone row that holds only whitespace or separators is added as a useless entry. These all come from the same cause: values go into the list without being interpreted.

I want a single place that decides whether a stored value becomes an entry, in what form, and whether an equivalent entry is already present. All three loops will call a small helper, addEntryOnce. It takes the list, a set of comparison keys seen so far, the raw cursor value and a flag that says whether the value is a SIP address. The set, seenEntries, is declared next to contactEntryList and lives for the one extraction. That way the de-duplication spans all three sources and not just each query. Order of first appearance is kept because the list is still only appended to. The entry is added only when seenKeys.add(key) returns true.

The key is separate from the listed form on purpose. For phone numbers the listed form stays the stored value, untouched, just as before. The existing comment promises numbers are taken as stored, and callers presumably hand that string to a dialer that handles the formatting. Only the key is normalised. normalisePhoneNumber drops whitespace and the separators in PHONE_SEPARATORS ("-", ".", "(", ")", "/") and upper-cases letters so vanity numbers compare equal. It keeps digits, '+', '*', '#' and the pause and wait characters, because those change what is dialled. If nothing is left, the row has nothing to dial and is skipped. The key gets a "tel:" prefix so that a phone key can never collide with a SIP key.

For SIP values the helper first trims the value and removes a leading sip: scheme case-insensitively. Then it lists SIP_SCHEME plus the bare address, so there is always exactly one prefix. The key is "sip:" plus normaliseSipAddress of the bare address. That lower-cases only the part after the first '@'. Host names are case-insensitive, but the user part of a SIP URI is case-sensitive, so folding it would wrongly merge two different accounts. Without an '@' I cannot tell a user from a host, so such a value is compared exactly as it stands. I use Locale.ROOT for the lower-casing so a device locale such as Turkish does not change how hosts compare. That needs the java.util.Locale import.

Take an example with the current lines. Phone rows are "+66 2 123 4567" and "+6621234567". There is one Im row, "alice@Host.example", and one SipAddress row, "sip:alice@host.example". The list is "+66 2 123 4567", "+6621234567", "sip:alice@Host.example", "sip:sip:alice@host.example". With the helper, both phone rows get the key "tel:+6621234567", so only "+66 2 123 4567" is kept. The Im row is listed as "sip:alice@Host.example" with key "sip:alice@host.example". The SipAddress row is stripped to "alice@host.example" and gets the same key, so it is dropped. The result is two entries, one number and one address, each in the form it first appeared in.

A second example covers the broken values. There is one Im row whose DATA is null and one SipAddress row "  sip: bob@pbx  ". Today these give "sip:null" and "sip:  sip: bob@pbx  ". With the helper the null row is ignored. The other row is trimmed, loses its scheme, is trimmed again to "bob@pbx", and is listed as "sip:bob@pbx".

I could make the de-duplication the caller's job, or run a pass over the finished list at the end of the method. A final pass would have to guess which strings came from phone rows and which from SIP rows after the prefix was already glued on. It would still produce "sip:sip:" values before it could spot them. Deciding per row, while the source is still known, is simpler and more exact. I also looked at replacing the list with a LinkedHashSet of strings. That only removes byte-identical entries, which misses every case above, and it would change the numerosOrAddresses field type that the serialized form depends on. The field and its type stay as they are. The new members are static and final, so they add nothing to a serialized instance.

I leave the three queries as they are: their URIs, projections, selections and arguments, and the phone, Im, SipAddress order. The only change is how each row's value is turned into an entry. The comments in the loops describe the old behaviour. The Im comment says alice@host is listed as sip:alice@host and the SipAddress comment says the same prefix is applied, so both are reworded to match the new handling. The method's doc comment loses the sentence about duplicates and gains one describing the first-seen rule. The header comment of the class is updated the same way.

The constructors still put their single numerosOrAddress into the list untouched. That is deliberate: they take a value the caller already chose, and de-duplication of one element means nothing. Only lists built from the provider go through the new rules. getGeneralContactCursor and refreshContactName are unrelated to the number list and stay as they are. So does the case-sensitive grouping of display names, which is a separate question.

There are edge cases to keep in mind. A value that is exactly "sip:" strips to the empty string and is skipped rather than listed as a bare scheme. A "sips:" value is not treated as the sip scheme and will be listed with a sip: prefix in front, the same as today. A phone number made only of dashes or spaces is skipped, where today it is listed. Two numbers that differ only in a leading '+' stay distinct, because the '+' changes the dialled destination. An Im address and a phone number that happen to share characters can never merge, because of the tel: and sip: key prefixes.

What callers notice is a shorter list in the duplicate cases, correct single prefixes, and no more "sip:null" or blank entries. Any code that indexes into numerosOrAddresses by position after refresh still sees the same relative order for the entries that survive. The first entry is always kept, unless it was blank.

A test should drive refresh with a ContentResolver whose query returns MatrixCursors for the three selections. It should assert the exact resulting list for the two examples above. It should cover a number written with and without separators, an Im row and a SipAddress row for the same address with a differently cased host, and an Im value already carrying "sip:". Further cases are a null Im value, a whitespace-only phone number, and two addresses that differ only in the case of the user part, which must both be kept.

@@ -2,8 +2,10 @@
  * Serializable speed-dial entry with an id, name, optional photo and a list of numbers or
  * addresses. refresh reloads that list and the name directly from the Contacts provider: phone
  * numbers first, then Im rows whose custom protocol is sip, then SipAddress rows, with the last
- * two given a sip: prefix. getGeneralContactCursor returns name-sorted contact rows, optionally
- * one per display name, and refreshContactName reads the first row it returns.
+ * two carrying exactly one sip: prefix. Blank values are skipped and each number or address is
+ * listed once, at the position where it first appears. getGeneralContactCursor returns
+ * name-sorted contact rows, optionally one per display name, and refreshContactName reads the
+ * first row it returns.
  */
 package th.or.qualetro.livechat.Models;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SpeedDialContact implements Serializable {
@@ -29,6 +32,16 @@
     private transient Uri photoUri;
     private transient Bitmap photo;
     private List<String> numerosOrAddresses;
+
+    /**
+     * Scheme put in front of every SIP address in the list.
+     */
+    private static final String SIP_SCHEME = "sip:";
+
+    /**
+     * Characters people type between digits that do not change the number being dialled.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
 
     public SpeedDialContact(String id, String name, String numerosOrAddress) {
         this.id = id;
@@ -96,12 +109,14 @@
 
     /**
      * The id is written straight into the phone selection but bound as an argument in the two
-     * later queries. Entries are not de-duplicated, so an address stored as both an Im row and a
-     * SipAddress row appears twice.
+     * later queries. Each number or address is listed once, in the form it first appears in, so an
+     * address stored as both an Im row and a SipAddress row is taken from the Im row only.
      */
     private static List<String> extractContactNumbersAndAddresses(String id, ContentResolver contentResolver) {
         Cursor cursor;
         List<String> contactEntryList = new ArrayList<>();
+        // Comparison keys of the entries already listed, shared by all three queries.
+        Set<String> seenEntries = new HashSet<>();
 
         String contactPhoneColumn = ContactsContract.CommonDataKinds.Phone.NUMBER;
         // Query and loop for every phone number of the contact
@@ -111,9 +126,9 @@
         //Get phone number list
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Numbers are taken exactly as stored, without normalising.
+                // Numbers are listed exactly as stored; only the duplicate check normalises them.
                 String number = cursor.getString(cursor.getColumnIndex(contactPhoneColumn));
-                contactEntryList.add(number);
+                addEntryOnce(contactEntryList, seenEntries, number, false);
             }
             cursor.close();
         }
@@ -133,10 +148,9 @@
             int rawAddressColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Im.DATA);
 
             while (cursor.moveToNext()) {
-                // Im rows hold the address without a scheme, so alice@host is listed as
-                // sip:alice@host.
-                String address = "sip:" + cursor.getString(rawAddressColumn);
-                contactEntryList.add(address);
+                // Im rows usually hold the address without a scheme, so alice@host is listed as
+                // sip:alice@host; a value already written as sip:alice@host is listed the same way.
+                addEntryOnce(contactEntryList, seenEntries, cursor.getString(rawAddressColumn), true);
             }
             cursor.close();
         }
@@ -157,14 +171,83 @@
             int rawAddressColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS);
 
             while (cursor.moveToNext()) {
-                // SipAddress rows get the same prefix.
-                String address = "sip:" + cursor.getString(rawAddressColumn);
-                contactEntryList.add(address);
+                // SipAddress rows get the same single prefix and are dropped when an Im row
+                // already listed the same address.
+                addEntryOnce(contactEntryList, seenEntries, cursor.getString(rawAddressColumn), true);
             }
             cursor.close();
         }
 
         return contactEntryList;
+    }
+
+    /**
+     * Appends a number or address unless it is blank or an entry with the same comparison key is
+     * already listed. SIP addresses are listed with exactly one sip: prefix, whether or not the
+     * stored value already carries one; numbers are listed exactly as stored.
+     */
+    private static void addEntryOnce(List<String> entries, Set<String> seenKeys, String storedValue, boolean isSipAddress) {
+        if (storedValue == null)
+            return;
+
+        String value = storedValue.trim();
+        String entry;
+        String key;
+        if (isSipAddress) {
+            String address = stripSipScheme(value);
+            if (address.isEmpty())
+                return;
+            entry = SIP_SCHEME + address;
+            key = SIP_SCHEME + normaliseSipAddress(address);
+        } else {
+            String numberKey = normalisePhoneNumber(value);
+            // Nothing is left to dial once the separators are gone.
+            if (numberKey.isEmpty())
+                return;
+            entry = storedValue;
+            // The tel: prefix keeps phone keys apart from SIP keys.
+            key = "tel:" + numberKey;
+        }
+
+        if (seenKeys.add(key))
+            entries.add(entry);
+    }
+
+    /**
+     * Removes a leading sip: scheme in any letter case, so the address can be prefixed once.
+     */
+    private static String stripSipScheme(String address) {
+        if (address.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length()))
+            return address.substring(SIP_SCHEME.length()).trim();
+        return address;
+    }
+
+    /**
+     * Comparison key for a SIP address without its scheme. Host names ignore case but the user
+     * part does not, so only the text after the first '@' is lower-cased. An address without '@'
+     * is compared exactly as it stands.
+     */
+    private static String normaliseSipAddress(String address) {
+        int at = address.indexOf('@');
+        if (at < 0)
+            return address;
+        return address.substring(0, at + 1) + address.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Comparison key for a phone number: whitespace and the separators people type are dropped
+     * and letters are upper-cased, so "+66 2 123 4567" and "+6621234567" share a key. Digits, '+',
+     * '*', '#' and pause or wait characters are kept since they change what is dialled.
+     */
+    private static String normalisePhoneNumber(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0)
+                continue;
+            key.append(Character.toUpperCase(c));
+        }
+        return key.toString();
     }
 
     static int getCursorDisplayNameColumnIndex(Cursor cursor) {
